The test for who may change a room is named for the owner or a sub-host, but the helper account in it is only ever an admin who gets refused. Its body never lets a sub-host succeed. If sub-hosts lost their rights in the app or on the server, that test would still pass. Please cover the allowed side. Someone who enters as a sub-host, and is not an admin, should be able to rename the room from the settings and turn the room chat off. The existing admin refusals and the owner's rename checks must stay as strict as they are.

The name `onlyTheOwnerOrASubHostChangesTheRoom` promises two things: the owner and sub-hosts may change the room, and nobody else may. The body sets up only the second. It creates a helper account, puts its uid into `room.admins`, and the comment beside that line says the helper is an admin only, not a sub-host. What follows is a refusal toast and a chat request that the server turns down.

That leaves a gap which refusals cannot close. Suppose the server's permission check were narrowed to the owner alone. The admin would still be refused, chat would stay unmuted, the room would still be called "set-boss", and the test would pass while every sub-host had lost the right to manage the room. A case where a sub-host succeeds is the only thing that separates the correct rule from one that is too strict.

I want the same two actions that the admin test uses, a rename from the settings screen and a chat-off request, because then the two tests form a pair. The admin is refused both and the sub-host is allowed both. Other settings items might also be restricted by role, but nothing in the admin test establishes that, so I would be guessing at rules.

For the setup I give `roomOf` two optional lists of emails, one for admins and one for sub-hosts. Today the admin test does this by hand with `store.userForAccount` and `room.admins +=`, and the new test would need the same lines again with `room.subHosts`. Both lists default to empty, so a call such as `roomOf("set-host@example.test")` still creates the owner with the nickname "set-host" and a room with no extra roles. The alternative is to have the owner appoint the sub-host through the screens, but that would make a permission test depend on the appointment screens as well.

Inside `roomOf` the parameters share their names with the room's own properties. If I filled the sets inside an `apply` block on the room, a bare `admins` there would resolve to the parameter instead of the room's property. I therefore keep the room in a local value and write `room.admins` and `room.subHosts` explicitly. The accounts are created with the same "google:" prefix and "US" country as before. The admin test already relies on signing in with an email giving the user created earlier for it, so the same should hold for a sub-host.

The owner's test already has the right definition of a successful rename: the new name must reach the server room, the room screen's info view and the settings label. A weaker check for the sub-host, on `room.name` alone, would miss a case where the server accepts the change but the screens do not follow. I move those steps into one helper that takes the name, and both tests call it. For the owner, "Night Owls" is typed and compared in the same three places within the same 5 seconds, so nothing is loosened.

The chat request also becomes a small helper, since both tests must send exactly the same call for the comparison to mean anything. It launches `toggleRoomChatEnable` with the owner's uid and 1 directly from the room screen, without going through the more-actions sheet. That matters for the admin, where the point is that the server refuses even when the app's own controls are bypassed. For the sub-host, it shows that the server accepts the identical request.

The two outcomes need different waiting. A refusal has no event to wait for, so the admin test keeps its fixed 1 second before checking that nothing has changed. An acceptance can be polled, so the sub-host test waits up to 5 seconds for `room.chatMuted`. It also asserts that chat is not muted before the request goes out, otherwise a room that started muted would satisfy the wait without the request doing anything.

Concretely, take a room owned by "set-patron@example.test" with "set-second@example.test" as its sub-host. The present tests have no such case. In the new test the room starts out named after its owner, "set-patron", and the sub-host types "Late Crew"; the test passes only if all three places read "Late Crew" and the chat then goes from unmuted to muted. Under the owner-only rule described above, the rename would never reach `room.name` and the test would fail.

One more thing has to be pinned down: the permission must come from the sub-host role. I assert that `room.admins` is empty before the sub-host enters, so an accidental double role cannot blur the result. I place the new test just before the admin one, which keeps the remark in `roomOf` about the last test and "set-boss" true. The admin test itself changes only in its setup and in how it sends the chat request.

@@ -82,9 +82,17 @@
 
     /**
      * Creates a US Google-account user whose nickname is the part of the email before '@', then a
-     * room for it. The last test expects that nickname as the new room's name ("set-boss").
+     * room for it. The last test expects that nickname as the new room's name ("set-boss"). The
+     * accounts whose emails are in admins and subHosts hold those roles in the store from the
+     * start, so a test can enter as one of them.
      */
-    private fun roomOf(email: String) = store.rooms.create(store.userForAccount("google:$email", "US").apply { nickname = email.substringBefore('@') })
+    private fun roomOf(email: String, admins: List<String> = emptyList(), subHosts: List<String> = emptyList()): Rooms.Room {
+        val owner = store.userForAccount("google:$email", "US").apply { nickname = email.substringBefore('@') }
+        val room = store.rooms.create(owner)
+        for (account in admins) room.admins += store.userForAccount("google:$account", "US").uid
+        for (account in subHosts) room.subHosts += store.userForAccount("google:$account", "US").uid
+        return room
+    }
 
     private fun enter(room: Rooms.Room, email: String): AudioRoomActivity {
         val me = LocalBackend.signedIn(email)
@@ -131,6 +139,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Renames the room on the settings screen and waits until the new name has arrived everywhere. */
+    private fun rename(config: AudioRoomConfigActivity, inRoom: AudioRoomActivity, room: Rooms.Room, name: String) {
+        config.vb.itemRoomName.performClick()
+        typeInDialog(name)
+        // The new name must reach the server room, the room screen's info view and the settings
+        // label.
+        assertTrue(host.run(5_000) {
+            room.name == name && inRoom.vb.vRoomInfo.getRoomName() == name && config.vb.tvRoomNameValue.text.toString() == name
+        })
+    }
+
+    /**
+     * Asks the server to turn the room's chat off, without going through the more-actions sheet.
+     * The caller checks whether the server did it.
+     */
+    private fun requestChatOff(inRoom: AudioRoomActivity, room: Rooms.Room) {
+        inRoom.lifecycleScope.launch { inRoom.toggleRoomChatEnable(room.ownerUid.toString(), 1) }
+    }
+
     /** The DialogX dialog on top (a confirm dialog, or the custom view the screen gave it). */
     private fun dialogView(): View {
         // Keeps waiting while the topmost running DialogX dialog is missing, is not a
@@ -159,13 +186,7 @@
         val inRoom = enter(room, "set-host@example.test")
         val config = settings(inRoom)
 
-        config.vb.itemRoomName.performClick()
-        typeInDialog("Night Owls")
-        // The new name must reach the server room, the room screen's info view and the settings
-        // label.
-        assertTrue(host.run(5_000) {
-            room.name == "Night Owls" && inRoom.vb.vRoomInfo.getRoomName() == "Night Owls" && config.vb.tvRoomNameValue.text.toString() == "Night Owls"
-        })
+        rename(config, inRoom, room, "Night Owls")
 
         config.vb.itemAnnouncement.performClick()
         typeInDialog("Jazz every night")
@@ -449,11 +470,23 @@
     }
 
     @Test
+    fun aSubHostRenamesTheRoomAndTurnsItsChatOff() {
+        val room = roomOf("set-patron@example.test", subHosts = listOf("set-second@example.test"))
+        // Nobody is an admin here, so what follows is allowed by the sub-host role alone.
+        assertTrue(room.admins.isEmpty())
+        val inRoom = enter(room, "set-second@example.test")
+        rename(settings(inRoom), inRoom, room, "Late Crew")
+
+        // the server takes from a sub-host the same request it refuses from an admin (next test)
+        assertFalse(room.chatMuted)
+        requestChatOff(inRoom, room)
+        assertTrue(host.run(5_000) { room.chatMuted })
+    }
+
+    @Test
     fun onlyTheOwnerOrASubHostChangesTheRoom() {
-        val room = roomOf("set-boss@example.test")
-        val helper = store.userForAccount("google:set-helper@example.test", "US")
         // The helper is made an admin only, not a sub-host.
-        room.admins += helper.uid
+        val room = roomOf("set-boss@example.test", admins = listOf("set-helper@example.test"))
         val inRoom = enter(room, "set-helper@example.test")
         assertTrue(host.run(5_000) { RoomDataManager.isRoomAdmin() })
         val config = settings(inRoom)
@@ -461,7 +494,7 @@
         // The app itself refuses name edits from an admin with a toast.
         assertTrue(host.run(2_000) { host.latestToast() == config.getString(R.string.room_owner_or_sub_host_only) })
         // the server refuses an admin too
-        inRoom.lifecycleScope.launch { inRoom.toggleRoomChatEnable(room.ownerUid.toString(), 1) }
+        requestChatOff(inRoom, room)
         // Gives the launched call 1 s. Chat must stay unmuted and the room keeps the nickname it
         // got in roomOf as its name.
         host.run(1_000)
